The hotel details screen shows the hotel's address only as plain text. A guest looking at a booked hotel or an offer usually wants to see where it is or get directions. Today they have to copy the address by hand into a maps application, and the small map fragment in the header does not help with that. Tapping the address should open it in whatever maps application the device has, searching for the hotel name together with the address. When there is no address, tapping should do nothing. When no application can handle it, the user should see a message instead of a crash.

Right now the header of this screen binds three views in onInitView: the hotel name, the address and the star rating. updateViewFromSource fills them from mHotel once a hotel is available. That happens either straight from the intent extra, through the database lookup by mHotelId, or from the Volley response, which stores the result and calls updateViewFromSource again. The address text view gets setText( mHotel.getAddress() ) and nothing else. It has no listener, so the user cannot act on the address at all. For a screen that exists to show one hotel's whereabouts, that is a real gap.

The map fragment in the header shows roughly where the hotel is, but it is only a piece of a map inside the app. To navigate there, the user has to leave the app and type the address into a maps application themselves. Android already has a standard way to hand a location over to such an application: an ACTION_VIEW intent with a geo URI. Using the form geo:0,0?q= followed by an encoded search text lets the maps application run a search for that text. This needs no coordinates, and I only rely on the name and address getters this screen already uses.

I want to make the address text itself the tap target. Adding a separate button would need layout changes I do not want to make here, and the address text is where a user naturally taps. In onInitView I attach a View.OnClickListener to mTextViewAddress that calls a new private method. Because setOnClickListener forces a view to be clickable, I follow it right away with setClickable( false ). That way the address does not react while no hotel is loaded. This matters in the id-only case: when the database has nothing, updateViewFromSource returns early, before any setText, and the views stay empty until the network answer arrives.

In updateViewFromSource, right after the address text is set, I make the view clickable only when TextUtils.isEmpty( mHotel.getAddress() ) is false. An empty address would otherwise produce a search for nothing or for the name alone, which is not what tapping an address promises. Because the Volley onSuccess stores data.getResult() in mHotel and calls updateViewFromSource again, the clickable state follows each render. The early return path leaves the view non-clickable, which is what I want.

The new method, openAddressInMaps, checks mHotel and the address again. The listener is always attached, and the method should be safe even if it is ever called from elsewhere. It then builds the query. If the hotel has a name, the query is the name, a comma and a space, then the address. Otherwise it is the address alone. Putting the name first helps the maps application land on the actual hotel rather than on the street address, because many maps applications match a place name better than a bare address.

The query goes through Uri.encode before it is appended to the geo prefix. Uri.encode leaves letters, digits and a few unreserved marks as they are and percent-encodes everything else. So a hotel named "Grand Hotel" at "1 Main St" gives the query "Grand Hotel, 1 Main St". That query becomes geo:0,0?q=Grand%20Hotel%2C%201%20Main%20St, with the spaces as %20 and the comma as %2C. Under the present code, tapping that same address does nothing at all. With an empty name and the address "1 Main St", the URI is geo:0,0?q=1%20Main%20St.

I keep the "geo:0,0?q=" prefix in a private constant next to the dialog tag constants. That keeps the magic string out of the method body and matches how this class already names its fixed strings. It is private and new, so no other code depends on it.

Launching may fail on a device with no application that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch exactly that and show a long toast with R.string.message_error_unknown. This is the same toast call loadDataFromExtras already makes, so I add no new string resource and follow the file's existing pattern. I prefer catching the exception over querying the package manager first. It is shorter, it has no race between the check and the launch, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists.

The change needs four platform imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. I slot them into the existing android.* group in alphabetical order around android.os.Bundle and android.view.View, matching the ordering already used there.

The file's leading comment describes what the screen shows and how loading and dialogs work. It does not yet mention any user interaction with the header. I add one sentence saying that tapping the address opens it in an external maps application, so the summary stays complete.

I considered putting the click on the map fragment instead. HotelPieceOfMapFragment lives in another package and is probably shared with the hotel search screens, and changing its behaviour would affect places this task does not cover. I also considered building the URI from coordinates. I only know of the name and address getters from this class, and a text query is enough to meet the need, so I stay with those.

Nothing that callers rely on changes. Both launching screens create an Intent for this activity and pass either the serialized hotel or the id. The extras keys, the request flow, the dialog tags and onDialogButtonClick stay exactly as they are. The getters used for the query are the same ones updateViewFromSource already calls. They probably return String, so the concatenation and Uri.encode take them as they are.

A few edge cases matter. If the address is present but the name is null or empty, only the address is searched. If the address is empty or null, the view is not clickable, and the method returns early anyway. If the hotel arrives only later from the server, the address becomes clickable on that render. Dismissing an error dialog while nothing has loaded leaves the address non-clickable.

A test should pin down several things. It should check the exact URI for a name plus address, including the %20 and %2C encoding, and the URI for an address with no name. It should check that an empty address leaves the text view non-clickable after updateViewFromSource. It should check that the view is non-clickable right after onInitView, before any data exists. Finally, it should cover the ActivityNotFoundException path, where the activity should stay open and show the toast instead of crashing.

@@ -5,10 +5,16 @@
  * a network load while no object is held. The Volley response stores the result and renders again.
  * Errors open dialogs whose button tags lead back into onDialogButtonClick, which either repeats
  * the request or closes the screen when nothing was loaded.
+ * Tapping the address, once a hotel with an address is shown, opens it in an external maps
+ * application as a search for the hotel name and address.
  */
 package com.evtetec.android.main.account.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
     private static final String DIALOG_RELOAD_HOTEL_DETAILS = "dialog_reload_hotel_details";
     private static final String DIALOG_FINISH_ACTIVITY = "dialog_finish_activity";
 
+    // A geo URI with a search query lets the maps application look the place up by text.
+    private static final String MAPS_QUERY_URI_PREFIX = "geo:0,0?q=";
+
     private HotelDetailsWrapper.Result mHotel;
     private String mHotelId;
 
@@ -86,6 +95,17 @@
         mTextViewHotelName = (TextView) findViewById( R.id.hotel_info_header_text_name );
         mTextViewAddress = (TextView) findViewById( R.id.hotel_info_header_text_address );
         mRatingBar = (RatingBar) findViewById( R.id.hotel_info_header_rating );
+
+        mTextViewAddress.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                openAddressInMaps();
+            }
+        } );
+
+        // setOnClickListener makes the view clickable; it stays inert until a hotel with an
+        // address is shown.
+        mTextViewAddress.setClickable( false );
 
 
         RecyclerView services = ( RecyclerView ) findViewById( R.id.hotel_details_ac_list_services );
@@ -133,6 +153,8 @@
 
         mTextViewHotelName.setText( mHotel.getName() );
         mTextViewAddress.setText( mHotel.getAddress() );
+        // The address opens in a maps application only when there is an address to search for.
+        mTextViewAddress.setClickable( !TextUtils.isEmpty( mHotel.getAddress() ) );
         mRatingBar.setRating( mHotel.getStars() );
         mAdapter.setData(getHotelServicesList( mHotel ));
 
@@ -252,6 +274,31 @@
         return result;
     }
 
+    /**
+     * Opens the hotel's address in an external maps application. The query holds the hotel name
+     * and the address, so "Grand Hotel" at "1 Main St" becomes
+     * "geo:0,0?q=Grand%20Hotel%2C%201%20Main%20St"; without a name only the address is searched.
+     * Without a hotel or an address nothing happens, and without an application that can show the
+     * location the user gets a toast.
+     */
+    private void openAddressInMaps() {
+
+        if ( mHotel == null || TextUtils.isEmpty( mHotel.getAddress() ) )
+            return;
+
+        String query = TextUtils.isEmpty( mHotel.getName() )
+                ? mHotel.getAddress()
+                : mHotel.getName() + ", " + mHotel.getAddress();
+
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( MAPS_QUERY_URI_PREFIX + Uri.encode( query ) ) );
+
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Toast.makeText( HotelDetailsActivity.this, R.string.message_error_unknown, Toast.LENGTH_LONG ).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hotel_details_ac;
